Once a LocationTracker has reported a fix or given up, it cannot be used again. Calling startListening a second time fails, because the timer has already been cancelled. Even without that failure, the tracker would stay stopped and would keep the old best fix. Calling it while a run is still going would start a second chain of ticks.

Screens that want a fresh position, for example on a refresh, should be able to restart the same tracker. A restart should run stages 1 to 3 again from scratch, with no old fix, and end with exactly one result.

Today startListening only sets stage back to 1, zeroes retries, schedules the first 1.5 s tick on `timer` and registers for updates from the enabled providers. The constructor calls it once. stopListening sets `stopped`, cancels `timer` and removes the updates. Both ways a run can end, accepting a fix or running out of retries, go through stopListening. So after any result the Timer is cancelled and `stopped` is true for good.

startListening is public, so calling it again looks like a restart, but it is not one. The scheduleTick inside it goes to a Timer that is already cancelled, and a cancelled java.util.Timer throws IllegalStateException on schedule. Suppose the Timer were fresh. `stopped` would still be true, so onLocationChanged and advance would return at once. `bestLocation` would also still hold the last result. Take a run that ended on an 80 m fix at stage 1. With stage back at 1, the next tick would report that same 80 m fix again straight away, instead of waiting for a new position.

Calling startListening during a running run has its own problem. It arms another tick while the first chain is still scheduled. Each chain advances `stage` on its own, so the stages move about twice as fast and the time limits stop meaning anything.

A restart therefore has to end whatever run came before, give the tracker a usable Timer, clear `stopped` and drop `bestLocation` before the usual reset. A Timer cannot be revived after cancel, so the only choice is to replace it with a new one. I keep the public `timer` field and just assign a new Timer to it. The field name stays, and nothing outside the class has to change.

To know whether there is an earlier run to end, I use `stage`. It is 0 until the first startListening and never drops below 1 after that, so `stage > 0` means some run has happened. In that case I call stopListening first and then create the new Timer. If the previous run already stopped, that extra call only cancels the dead timer again and removes updates that are already gone, which is harmless. On the constructor's first call `stage` is 0, so nothing is cancelled and the Timer made at field initialisation is used as it is today. That keeps first-start behaviour the same.

I considered a separate restart method instead. startListening already does most of the work, is already public and already carries the "start" meaning, so making it safe to repeat is the smaller and less surprising choice. It also becomes synchronized, like advance, stopListening and onLocationChanged. That way a restart cannot interleave with a tick or a fix. Calling stopListening from inside it is fine, because the monitor is reentrant.

One edge case needs an explicit check: a tick from the old Timer that has already fired and is blocked on the tracker's lock while the restart runs. stopListening's comment relies on `stopped` to drop such a tick. After a restart, though, `stopped` is false again, and the stale tick would run advance and move the new run from stage 1 to 2 early. To prevent that, scheduleTick captures the Timer it schedules on. The task then checks, inside `synchronized (LocationTracker.this)`, that this Timer is still `timer` before calling advance. The check and advance share one lock, so a replaced Timer's tick can never step the new run. Scheduling goes through the captured reference so the two cannot disagree.

A fix already queued from the old registration may still arrive after a restart and be taken into the new run. I accept that, because it is a real position from a provider. The callback is kept across restarts. A caller that cleared it with setCallback(null) after stopListening has to set it again before restarting. Otherwise notifyLocation and notifyFailure just skip the call, as they do now.

Here is how a restart looks after that 80 m result. stopListening runs again harmlessly, a new Timer is made, `stopped` goes false and `bestLocation` goes null. Stage 1 is armed for 1.5 s and the providers are registered again. If the first new fix says 300 m, it becomes the best but fails 100. The first tick moves to stage 2. The second tick fails 250 and moves to stage 3 with a 10 s tick. The third tick passes 500 and reports exactly once. Today the same call throws before any provider is even registered. The comments have to change too: the class header, the `stopped` note, the startListening and stopListening comments, and the scheduleTick remarks, which now also list startListening among the locked methods.

A test should check four things. Restarting after a result yields a fresh result and never the old fix. Restarting mid-run leaves only one chain of ticks, so the 1.5 s, 1.5 s and 10 s timing still holds. A tick from a replaced Timer does not change `stage`. A first construction behaves exactly as before.

@@ -4,8 +4,9 @@
  * allows 100 m for 1.5 s, stage 2 allows 250 m for 1.5 s, and stage 3 allows 500 m for 10 s. After
  * that, any fix is taken on the next one-second tick. Without any fix, 31 retries run, so
  * onNoLocation comes about 44 s after the start. Accepting a fix, or giving up, calls
- * stopListening before the callback. Locking on the tracker keeps ticks and fixes from
- * interleaving.
+ * stopListening before the callback. startListening may be called again, also after a result, to
+ * begin a fresh run from stage 1 with no fix held. Locking on the tracker keeps ticks and fixes
+ * from interleaving.
  */
 package app.location;
 
@@ -21,6 +22,10 @@
 
 public class LocationTracker implements LocationListener {
 
+    /**
+     * Drives the ticks of the current run. A cancelled Timer takes no new tasks, so each restart
+     * replaces it; ticks still pending on a replaced timer do nothing.
+     */
     public Timer timer = new Timer();
     public Location bestLocation;
     public LocationManager locationManager;
@@ -34,7 +39,8 @@
      */
     public int stage;
     public LocationCallback callback;
-    // Set by stopListening; a tick or fix that comes after it does nothing.
+    // Set by stopListening and cleared by startListening; a tick or fix that comes while it is set
+    // does nothing.
     public boolean stopped;
 
     /**
@@ -86,10 +92,19 @@
     }
 
     /**
-     * Resets stage and retries and arms the first 1.5 s tick. Each enabled provider is asked for
-     * updates with zero minimum time and distance, so every fix it produces arrives here.
-     */
-    public final void startListening() {
+     * Starts a fresh run: drops any fix held from an earlier run, resets stage and retries and arms
+     * the first 1.5 s tick. Each enabled provider is asked for updates with zero minimum time and
+     * distance, so every fix it produces arrives here. It may be called again at any time, after a
+     * result or while a run is still going; the earlier run is stopped first and its timer replaced.
+     */
+    public synchronized final void startListening() {
+        // stage stays 0 until the first start, so a later call finds an earlier run to end.
+        if (stage > 0) {
+            stopListening();
+            timer = new Timer();
+        }
+        stopped = false;
+        bestLocation = null;
         stage = 1;
         retries = 0;
         scheduleTick(1500);
@@ -106,7 +121,8 @@
 
     public synchronized void stopListening() {
         // The flag is set before the timer and updates are released, so a tick or fix already
-        // waiting on the lock sees it and returns.
+        // waiting on the lock sees it and returns. If startListening clears the flag again first,
+        // a waiting tick is still dropped because its timer is no longer the current one.
         stopped = true;
         timer.cancel();
         locationManager.removeUpdates(this);
@@ -156,17 +172,24 @@
     }
 
     public final void scheduleTick(long delay) {
-        // Each task runs once; the next stage schedules its own task on the same timer.
+        // Each task runs once; the next stage schedules its own task on the same timer. The task
+        // remembers that timer, so after a restart it can tell it belongs to an earlier run.
+        final Timer owner = timer;
         TimerTask stageTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread, so callbacks reached through advance are not on the
-                // main thread. advance, onLocationChanged and stopListening lock the tracker, so
-                // they never interleave.
-                advance();
+                // main thread. advance, onLocationChanged, startListening and stopListening lock
+                // the tracker, so they never interleave. The owner check sits under the same
+                // lock, so a tick of a replaced timer cannot step the new run.
+                synchronized (LocationTracker.this) {
+                    if (owner == timer) {
+                        advance();
+                    }
+                }
             }
         };
-        timer.schedule(stageTask, delay);
+        owner.schedule(stageTask, delay);
     }
 
     public final void notifyLocation(Location location) {
